StoryDaoImpl repeats the same query, cursor and transaction handling in every method, and each copy has the same gap. If a read fails before its cursor is open, the pooled query is never handed back. If a write fails to begin its transaction, the shared compiled statement stays marked as in use. The row mapping for stories is also written out twice, so a column change has to be made in both places. Make every read and write give back what it borrowed on those failures too, and keep the mapping in one place. Results, SQL and thrown exceptions should stay as they are.

Every read here follows one pattern. It acquires a RoomSQLiteQuery, binds a key if there is one, calls assertNotSuspendingTransaction, opens a cursor through DBUtil.query, and only then enters a try whose finally closes the cursor and releases the query. The trouble lies in where the try begins. The guard and DBUtil.query both sit between the acquire and the try, so an exception from either of them leaves the method with the query still checked out.

That is a path Room really takes. Unless a database allows queries on the main thread, DBUtil.query throws an IllegalStateException when it is called there, and the suspending-transaction guard exists precisely to throw. In both cases the pooled query is dropped instead of going back for reuse. Nothing crashes because of it, but the pool stops doing its job on exactly those calls, and the header comment, which promises a release in a finally block, is not true for them.

The writes have the same gap with a more lasting effect. clearAll and moveDownloads acquire a SharedSQLiteStatement and call beginTransaction before the try. If beginTransaction throws, for instance because the database is locked, release is never reached. Room keeps a shared statement marked as in use until it is released and compiles a fresh one for every acquire in the meantime. One failed begin therefore costs a new compile on each later call for the life of the DAO. There is a smaller hole as well: release follows endTransaction inside the same finally, so an exception from endTransaction skips it too.

I could move the try up by a few lines in each of the six methods, but that would leave six copies of the most delicate part of the file, each easy to get slightly wrong. The two list methods also carry identical mapping blocks: six getColumnIndexOrThrow lookups, the null checks on the text columns, the converter call and the StoryEntity constructor. A new column would have to be added to both, and forgetting one would go unnoticed until that particular query ran. So I want one routine for story rows, one for counts and one for writes, with the public methods reduced to their SQL and their key.

For the reads, try-with-resources fits well, since Cursor is Closeable. Opening the cursor in the resource clause puts the guard and the query inside the try statement, so its finally runs even when no cursor ever exists. The order is right as well: the cursor closes first, and the query is released after that. If close itself throws, the release still happens, which the present sequence of two calls in one finally does not guarantee.

I considered a single generic reader that takes a callback for the cursor. It would cover stories and counts in one method, but it needs a new interface and two implementations to serve just two shapes of result. Two short private methods over a common cursor-opening step are easier to follow. They also let the existing mapping loop stay where it is, at the same indentation, and simply become the body of the shared method.

Binding the key is the other repeated piece. All three keyed reads use one bind slot and turn a null key into bindNull. I keep that behaviour in one helper that takes the SQL and the key. The null case matters because SQL equality with NULL matches nothing. Today a null key gives an empty list from getListByKey and getListByType and a count of 0 from getCountByKey, and the same binding keeps it so.

For the writes I prefer a nested try/finally. The inner one surrounds the statement and ends the transaction; the outer one starts before beginTransaction and releases the statement. With a single finally, a failed begin would lead to endTransaction being called for a transaction that never started, and that second exception could hide the first. With nesting, endTransaction runs only after a successful begin, and release runs either way.

Take moveDownloads(7) when all goes well. At present it binds 7, begins, updates every row whose d_id is 7 to -1, marks success, ends and releases, and the new path performs the same steps in the same order. Now let beginTransaction throw. At present the exception leaves the method with the statement still held, and the next moveDownloads(7) gets a separately compiled one. With the new path the same exception reaches the caller, but the statement is released first, so the next call reuses the compiled one.

A read shows the same contrast. Suppose getCountByKey("s1") finds three type 0 rows for that show. It returns 3 today and will return 3 afterwards, with the cursor closed and the query released in both cases. If DBUtil.query throws instead, the present method drops the query it acquired, while the new one releases it and lets the same exception through. The count methods also keep their null fallback: count(*) always yields a row, so that branch is not expected to run, but the Integer return type allows for it and I see no reason to alter it.

The order of the checks stays as it is. Reads still acquire and bind before the guard runs, and writes still run the guard before they acquire anything, so a rejected write holds no statement to begin with. The bindLong call in moveDownloads remains between acquire and the protected section. Binding an int to the one placeholder in that SQL is not a failure I expect, and passing an already bound statement to the shared routine keeps its signature simple.

One corner does differ. If mapping a row throws and closing the cursor then throws as well, the present finally lets the close exception replace the mapping one. Try-with-resources reports the mapping exception and attaches the other as suppressed. That is the more useful of the two to see, and it takes a double failure to notice it at all.

The surface other code relies on does not move. The database class constructs this DAO with itself as the only argument and calls the static emptyList when it registers type converters, and neither of those is affected. The new methods are all private, the SQL strings are carried over character for character, and no import is needed. The header comment does need rewording, because it describes the release of both resources in a finally block and should now say what happens when opening or beginning fails.

Tests should pin down the failure paths first. With a RoomDatabase whose beginTransaction throws once, a later clearAll should reuse the compiled statement, and endTransaction should not be called for the failed attempt. With a query that throws on opening, each of the four reads should let the exception through and still release its RoomSQLiteQuery. Beside those, an in-memory database with type 0 and type 1 rows should confirm that getListByKey and getListByType fill all six fields of StoryEntity, that a null key gives an empty list or 0, and that getListByType still returns only the row with the greatest time.

@@ -1,11 +1,12 @@
 /*
  * Reads and updates story_table for ListingDao, with most queries limited to rows whose type is 0;
  * the type 1 rows in the same table are the ones ShowDaoImpl2.getAudioStories reads. Each read
- * binds its key into a pooled RoomSQLiteQuery, maps the cursor to either StoryEntity objects or a
- * single count, and releases both in a finally block. Each write acquires a shared compiled
- * statement, runs it in a transaction that commits only after setTransactionSuccessful, and then
- * releases the statement for reuse. The story column holds StoryModel as converter text in both
- * directions.
+ * binds its key into a pooled RoomSQLiteQuery and hands it to readStories or readCount, which map
+ * the cursor to StoryEntity objects or a single count, close it, and release the query even when
+ * the cursor could not be opened. Each write acquires a shared compiled statement and hands it to
+ * executeAndRelease, which runs it in a transaction that commits only after
+ * setTransactionSuccessful, and releases the statement for reuse even when the transaction could
+ * not begin. The story column holds StoryModel as converter text in both directions.
  */
 package app.data.local;
 
@@ -139,48 +140,75 @@
     }
 
     /**
-     * Counts the type 0 stories in story_table.
-     */
-    @Override
-    public Integer getCount() {
-        // count(*) always returns exactly one non-null row, so this method returns 0, not null,
-        // when no type 0 row exists.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT count(*) FROM story_table WHERE type = 0", 0);
-        this.database.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
-
-        try {
-            if (_cursor.moveToFirst() && !_cursor.isNull(0)) {
-                return _cursor.getInt(0);
-            }
-            return null;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
-    }
-
-    /**
-     * Returns the type 0 rows whose story_id equals the key, or an empty list when none match.
-     */
-    @Override
-    public List<StoryEntity> getListByKey(String key) {
+     * Acquires a pooled query for SQL with exactly one placeholder and binds the key to it. The
+     * caller has to pass the result to readStories or readCount, which release it.
+     */
+    private static RoomSQLiteQuery acquireForKey(String sql, String key) {
         // The 1 tells Room that the pooled query needs one bind slot.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM story_table WHERE type = 0 AND story_id = ?", 1);
-        // A null key binds SQL NULL, which compares equal to nothing, so a null key returns an
-        // empty list.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 1);
+        // A null key binds SQL NULL, which compares equal to nothing, so a null key matches no
+        // row.
         if (key == null) {
             _statement.bindNull(1);
         } else {
             _statement.bindString(1, key);
         }
-
+        return _statement;
+    }
+
+    /**
+     * Runs the query and returns its cursor. May throw before any cursor exists, so it is called
+     * only where the query is released afterwards in any case.
+     */
+    private Cursor openCursor(RoomSQLiteQuery _statement) {
         // Room's guard against running this blocking read inside a suspending transaction.
         this.database.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
-
+        return DBUtil.query(this.database, _statement, false, null);
+    }
+
+    /**
+     * Counts the type 0 stories in story_table.
+     */
+    @Override
+    public Integer getCount() {
+        // count(*) always returns exactly one non-null row, so this method returns 0, not null,
+        // when no type 0 row exists.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT count(*) FROM story_table WHERE type = 0", 0);
+        return readCount(_statement);
+    }
+
+    /**
+     * Returns the single number that a count(*) query yields, then closes the cursor and releases
+     * the query.
+     */
+    private Integer readCount(RoomSQLiteQuery _statement) {
+        try (Cursor _cursor = openCursor(_statement)) {
+            // count(*) yields one non-null row, so in practice this branch supplies the result.
+            if (_cursor.moveToFirst() && !_cursor.isNull(0)) {
+                return _cursor.getInt(0);
+            }
+            return null;
+        } finally {
+            // Also reached when openCursor throws, so the query always returns to the pool.
+            _statement.release();
+        }
+    }
+
+    /**
+     * Returns the type 0 rows whose story_id equals the key, or an empty list when none match.
+     */
+    @Override
+    public List<StoryEntity> getListByKey(String key) {
+        return readStories(acquireForKey("SELECT * FROM story_table WHERE type = 0 AND story_id = ?", key));
+    }
+
+    /**
+     * Maps every row of the query to a StoryEntity, then closes the cursor and releases the query.
+     * The query has to select all six columns of story_table, because each is looked up by name.
+     */
+    private List<StoryEntity> readStories(RoomSQLiteQuery _statement) {
         final List<StoryEntity> _result;
-        try {
+        try (Cursor _cursor = openCursor(_statement)) {
             // Indexes are resolved by name once before the loop, and a missing column throws.
             final int _cursorIndexOfStory = CursorUtil.getColumnIndexOrThrow(_cursor, "story");
             final int _cursorIndexOfStoryId = CursorUtil.getColumnIndexOrThrow(_cursor, "story_id");
@@ -204,9 +232,8 @@
                 _result.add(new StoryEntity(_tmpStory, _tmpStoryId, _tmpType, _tmpDId, _tmpTime, _tmpShowId));
             }
         } finally {
-            // The finally block closes the cursor and returns the pooled query even if a row fails
-            // to map.
-            _cursor.close();
+            // The cursor is already closed here, and the pooled query is returned even if the
+            // cursor could not be opened or a row fails to map.
             _statement.release();
         }
 
@@ -219,26 +246,7 @@
      */
     @Override
     public Integer getCountByKey(String key) {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT count(*) FROM story_table WHERE show_id =? and type =0", 1);
-        if (key == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, key);
-        }
-
-        this.database.assertNotSuspendingTransaction();
-        final Cursor cursor = DBUtil.query(this.database, _statement, false, null);
-
-        try {
-            // count(*) yields one non-null row, so in practice this branch supplies the result.
-            if (cursor.moveToFirst() && !cursor.isNull(0)) {
-                return cursor.getInt(0);
-            }
-            return null;
-        } finally {
-            cursor.close();
-            _statement.release();
-        }
+        return readCount(acquireForKey("SELECT count(*) FROM story_table WHERE show_id =? and type =0", key));
     }
 
     /**
@@ -249,44 +257,7 @@
     public List<StoryEntity> getListByType(String key) {
         // ORDER BY time DESC together with LIMIT 1 keeps only the top row, and when several rows
         // share the greatest time, SQLite picks which one is returned.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM story_table WHERE show_id =? and type =0 order by time desc limit 1", 1);
-        if (key == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, key);
-        }
-
-        this.database.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
-
-        final List<StoryEntity> _result;
-        try {
-            final int _cursorIndexOfStory = CursorUtil.getColumnIndexOrThrow(_cursor, "story");
-            final int _cursorIndexOfStoryId = CursorUtil.getColumnIndexOrThrow(_cursor, "story_id");
-            final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-            final int _cursorIndexOfDId = CursorUtil.getColumnIndexOrThrow(_cursor, "d_id");
-            final int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(_cursor, "time");
-            final int _cursorIndexOfShowId = CursorUtil.getColumnIndexOrThrow(_cursor, "show_id");
-            _result = new ArrayList<StoryEntity>(_cursor.getCount());
-
-            while (_cursor.moveToNext()) {
-                // Rows are mapped exactly as in getListByKey, through the same converter.
-                final String _tmp = _cursor.isNull(_cursorIndexOfStory) ? null : _cursor.getString(_cursorIndexOfStory);
-                final StoryModel _tmpStory = this.storyConverter.toStoryModel(_tmp);
-                final String _tmpStoryId = _cursor.isNull(_cursorIndexOfStoryId) ? null : _cursor.getString(_cursorIndexOfStoryId);
-                final int _tmpType = _cursor.getInt(_cursorIndexOfType);
-                final long _tmpDId = _cursor.getLong(_cursorIndexOfDId);
-                final String _tmpTime = _cursor.isNull(_cursorIndexOfTime) ? null : _cursor.getString(_cursorIndexOfTime);
-                final String _tmpShowId = _cursor.isNull(_cursorIndexOfShowId) ? null : _cursor.getString(_cursorIndexOfShowId);
-                _result.add(new StoryEntity(_tmpStory, _tmpStoryId, _tmpType, _tmpDId, _tmpTime, _tmpShowId));
-            }
-        } finally {
-            // The cursor and query are released in finally even if the converter throws.
-            _cursor.close();
-            _statement.release();
-        }
-
-        return _result;
+        return readStories(acquireForKey("SELECT * FROM story_table WHERE show_id =? and type =0 order by time desc limit 1", key));
     }
 
     /**
@@ -296,17 +267,7 @@
     public void clearAll() {
         this.database.assertNotSuspendingTransaction();
         final SupportSQLiteStatement _stmt = this.deleteNonShowStatement.acquire();
-        this.database.beginTransaction();
-        try {
-            // If this throws, setTransactionSuccessful is skipped and endTransaction rolls the
-            // delete back.
-            _stmt.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-            // Releasing the statement in finally lets later calls reuse the compiled statement.
-            this.deleteNonShowStatement.release(_stmt);
-        }
+        executeAndRelease(this.deleteNonShowStatement, _stmt);
     }
 
     /**
@@ -318,17 +279,32 @@
         final SupportSQLiteStatement _stmt = this.moveDownloadsStatement.acquire();
         // The int is widened to long for bindLong, so any int value binds unchanged.
         _stmt.bindLong(1, dId);
-        this.database.beginTransaction();
+        // Updates every matching row in a single statement, and a d_id with no matching rows
+        // changes nothing.
+        executeAndRelease(this.moveDownloadsStatement, _stmt);
+    }
+
+    /**
+     * Runs an acquired and fully bound statement in its own transaction, then releases it to the
+     * shared statement it came from.
+     */
+    private void executeAndRelease(SharedSQLiteStatement _shared, SupportSQLiteStatement _stmt) {
         try {
-            // Updates every matching row in a single statement, and a d_id with no matching rows
-            // changes nothing.
-            _stmt.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
+            // Begun outside the inner try, so endTransaction runs only for a transaction that
+            // really started.
+            this.database.beginTransaction();
+            try {
+                // If this throws, setTransactionSuccessful is skipped and endTransaction rolls the
+                // change back.
+                _stmt.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
         } finally {
-            // Ends the transaction before releasing the statement, so the update is committed or
-            // rolled back first.
-            this.database.endTransaction();
-            this.moveDownloadsStatement.release(_stmt);
+            // Runs after the commit or rollback, and also when the transaction could not begin, so
+            // later calls can reuse the compiled statement.
+            _shared.release(_stmt);
         }
     }
 }
